The upload progress dialog always shows its cancel icon, even at stages where the caller cannot honour a cancel, such as once the comment itself is being posted. Callers need a way to temporarily withhold cancelling and later offer it again, without the dialog closing by any other route.

Today the dialog ignores back presses and outside touches, so the cancel icon is the only way out. Tapping `ivCancel` runs `onViewClicked`, which calls `cancelListener.onCancel()` whenever a listener is set. The icon is always visible and always live. The caller reuses one dialog for several phases. It first shows per-image upload progress, then switches the title to "正在发评论" while a countdown drives the bar. The second phase is probably one where a cancel cannot really be undone, so offering the icon there invites a tap that does nothing sensible.

I want a small switch on the dialog that callers flip per phase. It should carry a boolean flag that defaults to allowing cancel, a setter that stores the flag and hides or shows `ivCancel`, and a getter. The check in `onViewClicked` also consults the flag, so even a programmatic click on a hidden icon does not reach the listener. I could leave this entirely to the caller by ignoring `onCancel` when it is inconvenient. But then the icon would still be shown and would look broken. Tying visibility and behaviour together in the dialog keeps them consistent. For hiding I use `View.INVISIBLE` rather than `GONE`, so the title and progress bar do not shift in the fixed 254 by 190 dp window when the icon comes and goes.

The default is true, so every existing caller gets exactly what it gets today: the icon is visible and a tap with a listener set calls `onCancel()`. With `setCancelAllowed(false)`, the icon becomes invisible, `isCancelAllowed()` returns false, and a click on it is a no-op even with a listener set. Calling `setCancelAllowed(true)` again restores both. `ivCancel` is bound in `init`, which the constructor calls, so the setter is safe right after construction. Nothing else in the dialog's job changes. Progress and title setters stay as they are, and back presses and outside touches are still ignored.

A test should create the dialog, set a listener, and check three things. A click on `ivCancel` notifies it by default. After disabling cancel, the click does not notify it and the icon's visibility is `INVISIBLE`. After re-enabling, the visibility is `VISIBLE` and notification works again.

@@ -38,6 +38,7 @@
     private Activity activity;
     private View contentView;
     private OnCancelListener cancelListener;
+    private boolean cancelAllowed = true;
 
     public CommentUploadDialog(@NonNull Activity context) {
         super(context, R.style.uploadMediaDialog);
@@ -74,9 +75,22 @@
 
     @OnClick(R2.id.ivCancel)
     public void onViewClicked() {
-        if (cancelListener != null) {
+        if (cancelAllowed && cancelListener != null) {
             cancelListener.onCancel();
         }
+    }
+
+    /**
+     * Shows or hides the cancel icon. While cancelling is not allowed the icon is invisible and
+     * clicks on it do not reach the listener, so the dialog stays until the caller dismisses it.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+        ivCancel.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
     }
 
     /**
